The device environment report gives its caller no way to learn how it went. The request runs in the background, and its outcome only reaches the log. That outcome is a server success, a server rejection with a message, an empty reply, or a request error. Callers such as the web view bridge cannot tell the page whether the report went through or why it failed. Callers should be able to optionally receive the outcome of each report: whether it succeeded and the related message. Existing callers that do not care must keep working exactly as today.

At present, `onReportComplete` builds the URL, adds the dma type to the params map, and posts with one retry. The `ResultCallback` it passes is the only place the outcome is known. In `callbackError` the message is logged and dropped. In `callbackSuccess` the code reads `result` with `optInt` and `msg` with `optString`. On `StatusCode.SUCCESS` it applies the `data` object through `reportFromJson`, and otherwise it logs the failure message. Either way it then calls `markReported`. A null reply is logged but falls through without a mark. None of this leaves the callback, so whoever started the report learns nothing.

That is a real gap for at least one caller. The web view presenter calls `new GlobalEnvReportTask().report(context, map)`, which is a bridge call from page script. That bridge probably wants to answer the page. The init task and the privacy processer fire and forget, and they must stay unaffected.

I want an optional listener given to the task when it is built. A no-argument constructor keeps today's behaviour with a null listener. I prefer a constructor argument over a setter because a task instance here is built, used once and discarded. A constructor keeps the listener fixed for that one request, and every existing `new GlobalEnvReportTask()` still compiles. That includes the anonymous subclass in the test. The listener is a small public nested interface with one method taking a success flag and a message. It belongs to this task's job of reporting to the server, so nesting it here is natural. A small private helper checks for null before calling it, so each outcome path stays a single line.

There are four outcome paths. An error callback reports false with the error text. A null reply reports false with a fixed short message, because there is no server text to pass on. A non-null reply reports the server's own `msg` string. The flag is true exactly when `resultCode` equals `StatusCode.SUCCESS`. To avoid comparing twice, I hold that comparison in a local `success` variable and branch on it. The listener is called only after `markReported(context)`. That way a listener that checks or reacts to the reported state sees it already marked. It also runs after `reportFromJson` has applied the returned data.

Take a reply with no `result` field and `msg` "busy". Today `optInt` yields 0, which the existing comment says counts as failure. The code logs "device information report fail msg = busy", marks the report as done, and the caller hears nothing. With the change, the same logging and marking happen, and then the listener receives false and "busy". Now take a reply whose `result` equals `StatusCode.SUCCESS`, with some `data`. Both before and after, the data goes through `reportFromJson` and the report is marked. Only the new version also hands the listener true and the reply's `msg`, which may be an empty string because `optString` returns "" for a missing key.

Some things stay as they are. The order of logging, applying data and marking inside the callback is unchanged. A null reply or an error still leaves the report unmarked, so a later run can retry. The request URL, params, retry count and the dmaType logic are untouched. I amend the class header and the inline comment on marking to mention the listener, so neither comment turns false.

The callback probably runs on whatever thread `DoRequestUtil` delivers on, which may not be the main thread. The listener is called right there, so a web view caller has to switch threads itself before touching the page. I document that `success` is true only for a server success, so callers do not read a marked report as a successful one.

A test should pin down several things. With a listener, a reply carrying the success code gives true after the task is marked. A reply without `result` gives false with the server message. A null reply gives false and leaves the task unmarked. An error callback gives false with the error text. With the no-argument constructor, all of these paths must still run without throwing.

@@ -2,7 +2,7 @@
  * Reports device environment data to the server after the parent task gathers it. Before posting,
  * it adds a dma type derived from the stored login state and privacy rule. On a non-null server
  * reply it applies the returned data when the result code is success, and then marks the report as
- * done.
+ * done. An optional listener is told the outcome of every request.
  */
 package com.lanrato.riversdk.report;
 
@@ -25,6 +25,31 @@
 public class GlobalEnvReportTask extends EnvReportTask {
     private final static String TAG = "GlobalEnvReportTask";
     private static final String DMA_TYPE_KEY = "dmaType";
+
+    /**
+     * Receives the outcome of one report request, on the thread that delivers the request callback.
+     * success is true only when the server replied with StatusCode.SUCCESS; msg carries the server
+     * message, the error text, or a short note for an empty reply.
+     */
+    public interface ReportResultListener {
+        void onReportResult(boolean success, String msg);
+    }
+
+    private final ReportResultListener resultListener;
+
+    public GlobalEnvReportTask() {
+        this(null);
+    }
+
+    public GlobalEnvReportTask(ReportResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    private void notifyResult(boolean success, String msg) {
+        if (resultListener != null) {
+            resultListener.onReportResult(success, msg);
+        }
+    }
 
     /**
      * Keeps a caller-supplied dmaType; otherwise reads it and the privacy rule from the login
@@ -54,6 +79,7 @@
             @Override
             public void callbackError(String msg) {
                 LogHelper.e(TAG, "device information report error :" + msg);
+                notifyResult(false, msg);
             }
 
             @Override
@@ -63,7 +89,8 @@
                     // optInt yields 0 for a missing "result", which is treated as failure.
                     int resultCode = result.optInt("result");
                     String msg = result.optString("msg");
-                    if (resultCode == StatusCode.SUCCESS) {
+                    final boolean success = resultCode == StatusCode.SUCCESS;
+                    if (success) {
                         LogHelper.i(TAG, "device information report Success!");
                         JSONObject dataObject = result.optJSONObject("data");
                         reportFromJson(dataObject);
@@ -73,7 +100,11 @@
 
                     // Marked as reported for any non-null reply, success or not; a null reply or
                     // an error callback leaves it unmarked, so a later report can run again.
+                    // The listener hears the outcome only after the report has been marked.
                     markReported(context);
+                    notifyResult(success, msg);
+                } else {
+                    notifyResult(false, "empty response");
                 }
             }
 
